Callbacks registered through addInitCallback are silently dropped: they never hear that speech initialization has finished, and removeInitCallback has nothing to remove. Registered callbacks should be told the result whenever init runs. One registered after initialization should be told straight away, and removal should stop further notifications. Otherwise only the code that calls init itself can learn that speech is ready.

At present addInitCallback and removeInitCallback both have empty bodies, so a callback handed to the controller is forgotten at once. init sets isInit to true and invokes only its own nullable callback argument. Any other component that wants to react to readiness gets no signal, and no error tells it that the registration had no effect.

The obvious place to keep registrations is the initCallbacks list, so I store the callbacks there and notify them from init. Storing them is not enough, though, because init completes synchronously: a component that registers a moment later would wait for an event that has already passed. For that reason addInitCallback also checks isInit() and, if it returns true, invokes the callback immediately with true. I considered dropping each callback after its first notification, but the existence of removeInitCallback suggests that a registration lasts until the caller ends it. A repeated init already invokes its own argument again, so notifying the registered callbacks again is consistent with that.

Suppose a callback A is registered, and then init("u", "m", B) is called. With the present lines B receives true and A receives nothing. With the new lines B receives true first and then A receives true, both before init returns. If A is registered only after that init call, today it still receives nothing, whereas with the change it receives true before addInitCallback returns.

Re-entrancy needs some care. A callback may remove itself or register another one while it runs, and changing an ArrayList during iteration would throw ConcurrentModificationException, so init iterates over a copy. I take that copy before isInit becomes true and before the argument callback runs. If B registers C from inside its own invocation, C is told immediately by addInitCallback, and it is not in the copy, so it is not told twice in the same init. In addInitCallback the callback is added before it is invoked, so a callback that removes itself on the first notification really does end up unregistered. Registering the same instance twice keeps one entry, so a single removal is sufficient. One consequence of the copy is that a callback removed by another callback during a notification round may still be told once in that round. I add no locking, because these calls probably all come from one thread, but that still has to be checked.

SpeechManager constructs the controller from a context and a speech helper, and that construction is unaffected. What does change for callers is that callbacks which were ignored until now start to run, on the thread that calls init or addInitCallback. Tests should pin down notification on init, the order after the argument callback, the immediate call for a late registration, silence after removal, a single entry for a duplicate registration, and a callback that removes itself while running.

@@ -40,7 +40,19 @@
     }
 
 
+    /**
+     * Keeps the callback until removeInitCallback is called with the same instance; adding it twice
+     * keeps one entry. If init has already run, the callback is also told so at once, on the
+     * caller's thread.
+     */
     override fun addInitCallback(callback: (Boolean) -> Unit) {
+        // Stored before it is invoked, so that a callback can remove itself while it runs.
+        if (!initCallbacks.contains(callback)) {
+            initCallbacks.add(callback)
+        }
+        if (isInit()) {
+            callback(true)
+        }
     }
 
     /**
@@ -83,12 +95,17 @@
 
     /**
      * Neither uuid nor mac is used. The callback runs synchronously on the caller's thread, so it
-     * sees true before init returns.
+     * sees true before init returns. The callbacks added through addInitCallback are told next, in
+     * the order they were added, and again on every further init.
      */
     override fun init(uuid: String, mac: String, callback: ((Boolean) -> Unit)?) {
         Vlog.i(TAG, "initSpeech" )
+        // Copied before anything is invoked: callbacks may add or remove entries, and one added
+        // from here on is told by addInitCallback itself.
+        val registeredCallbacks = initCallbacks.toList()
         isInit = true
         callback?.invoke(true)
+        registeredCallbacks.forEach { it(true) }
     }
 
     override fun isInit(): Boolean {
@@ -198,8 +215,11 @@
     ) {
     }
 
+    /**
+     * Does nothing if the callback was never added.
+     */
     override fun removeInitCallback(callback: (Boolean) -> Unit) {
-
+        initCallbacks.remove(callback)
     }
 
     override fun setDebugMode(level: Int) {
